When an error popup is requested with killProcess set but the error screen cannot be started (no activity declares the package's ACTION_SHOW_ERROR action, or the launch throws), the failure is only logged. The app is then never shut down as requested, and screens can be left half-working with no message. In that case the app should still be shut down through its existing kill broadcast.

showErrorPopup builds an implicit intent for the package name plus ".ACTION_SHOW_ERROR", puts title, message and killProcess in it and calls startActivity inside a try. Any exception, typically ActivityNotFoundException when nothing declares the action, goes to Logger.error and stops there. That is acceptable for a plain popup. But when killProcess is true, the error screen is the only thing that would act on the kill request, because it receives that flag as an extra. Callers such as the result listeners and onNetworkStateChanged pass true precisely when the app cannot carry on. If the popup never appears, the kill never happens, and the app stays up in a state its own code treats as fatal.

The class already has an app-wide way to shut down: each screen registers a receiver for the package name plus ".ACTION_KILL_APP", and that receiver probably finishes the screen or ends the process. So the fallback should send that broadcast when the popup could not be shown and killProcess was requested. I also check the intent with resolveActivity against the context's PackageManager before launching. That makes the common case, a missing handler, an explicit branch with a warning instead of an exception, while the catch still covers anything else startActivity throws. Both paths leave a local shown flag false, and one check after the try handles them. I do not call the scheduled-kill helper from here, because it is only ever called with an activity, and this method also accepts the application context.

The action string must be the same in the sender and in the receiver registration, so I move its construction into a small package-level static helper that takes a Context. onCreate then builds killAction through that helper and the fallback uses it too, so the two cannot drift apart. The string itself does not change, so already-registered receivers keep matching. The old comment in the catch says the caller gets no signal. That is no longer the whole story, so I rewrite it to point at the fallback below.

Behaviour for killProcess false stays the same, apart from the log: a missing handler is now a warning instead of a logged exception, and nothing is broadcast. showErrorFromResources goes through showErrorPopup, so it gets the same fallback. Signatures and return types stay as they are, so every existing call compiles unchanged.

Take package x.y with no activity declaring x.y.ACTION_SHOW_ERROR, and a call with killProcess true. Today startActivity throws, the exception is logged, and nothing else happens. After the change, resolveActivity returns null, a warning names x.y.ACTION_SHOW_ERROR, and an intent with action x.y.ACTION_KILL_APP is broadcast. The same call with killProcess false only logs the warning. A test should pin down both cases and should check that a resolvable handler still gets started without any broadcast.

@@ -40,6 +40,7 @@
 		// popup to appear.
 		String ACTION_SHOW_ERROR = context.getPackageName()
 				+ ".ACTION_SHOW_ERROR";
+		boolean shown = false;
 		try {
 			Intent intent = new Intent(ACTION_SHOW_ERROR);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -49,12 +50,28 @@
 			intent.putExtra("title", title);
 			intent.putExtra("message", msg);
 			intent.putExtra("killProcess", killProcess);
-			context.startActivity(intent);
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+				shown = true;
+			} else {
+				Logger.warn("BaseActivity", "No activity handles " + ACTION_SHOW_ERROR);
+			}
 		} catch (Exception e) {
-			// Any launch failure, such as no activity handling the action, is logged and
-			// swallowed; the caller gets no signal.
+			// Any other launch failure is logged here and then handled below like a missing
+			// handler.
 			Logger.error("BaseActivity", "", e);
 		}
+
+		// Without the error screen nobody carries out killProcess, so the app-wide kill
+		// broadcast is sent directly; every open screen listens for it.
+		if (shown == false && killProcess) {
+			context.sendBroadcast(new Intent(killActionFor(context)));
+		}
+	}
+
+	/** Action of the app-wide kill broadcast, e.g. package x.y gives x.y.ACTION_KILL_APP. */
+	static String killActionFor(Context context) {
+		return context.getPackageName() + ".ACTION_KILL_APP";
 	}
 
 	private String killAction = null;
@@ -115,7 +132,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		killAction = getPackageName() + ".ACTION_KILL_APP";
+		killAction = killActionFor(this);
 		killFilter = new IntentFilter(killAction);
 		// Registered on the application context rather than the activity, so onDestroy must
 		// unregister from that same context.
